When a day already has submitted shifts, the review form shows a banner with a SHOW button, but pressing that button does nothing. A screen that uses shiftReviewForm should be able to pass an optional onShowSubmitted callback that runs when SHOW is pressed. Screens that do not pass one should still get the banner, but without a button that leads nowhere.

The cause is in shiftReviewForm, which calls submittedBanner with an empty lambda as its onShow argument. The banner itself is wired correctly: its DialogButton hands onShow to onClick, so a press does reach the callback, but that callback has no body. None of the form's callback parameters relates to submitted shifts, so a screen has no way to supply a real action. The user sees a button that looks active and gets no response from it.

I want the form to accept the action from its caller, in the same way it already accepts onSave, onDismiss, onCancel and onAddBreak. What happens on SHOW, whether navigation or another dialog, is the screen's decision, so a callback with no arguments fits better than building a list of shifts here. I make onShowSubmitted nullable with a default of null rather than defaulting it to an empty lambda. An empty default would bring the dead button back for every screen that does not pass the callback, whereas null lets the banner tell that there is nothing to open. For the same reason onShow on submittedBanner becomes nullable, and the button is composed only when it is non-null. Drawing a disabled button instead would still advertise an action that the screen does not offer.

Take submitted = true and a submittedCount of 2. Today the banner appears with SHOW, and a press runs the empty lambda. Afterwards, a form given onShowSubmitted shows the same button, and each press runs that callback once. A form without it shows the banner text alone. With a submittedCount of 0, or with submitted = false, the banner returns before drawing anything, both now and afterwards, so passing a callback never makes a banner appear by itself.

The visible difference for existing screens is that SHOW disappears until they supply the callback, which is intended because the button has no effect today. The new parameter goes last and has a default, so calls that pass their arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call that passes onAddBreak as a trailing lambda, since that lambda would then bind to onShowSubmitted. This is improbable for a function that takes so many callbacks, but it still has to be checked. Any other direct call to submittedBanner stays valid, because a non-null function is accepted where a nullable one is expected.

A Compose UI test should pin down three cases. With submitted = true, a count of 2 and a callback, clicking SHOW invokes the callback exactly once. With the same data and no callback, the banner text is present and no SHOW node exists. With a count of 0 and a callback, neither the text nor the button is there.

@@ -189,7 +189,11 @@
 }
 
 @Composable
-internal fun submittedBanner(count: Int, onShow: () -> Unit, submitted: Boolean) {
+internal fun submittedBanner(
+    count: Int,
+    onShow: (() -> Unit)?,
+    submitted: Boolean,
+) {
     if (!submitted) return
     if (count <= 0) return
 
@@ -212,7 +216,11 @@
             style = MaterialTheme.typography.body1,
         )
 
-        DialogButton(text = "SHOW", onClick = onShow)
+        // Without a callback there is nothing to open, so the banner shows its text alone instead
+        // of a button that does nothing.
+        if (onShow != null) {
+            DialogButton(text = "SHOW", onClick = onShow)
+        }
     }
 }
 
@@ -396,6 +404,9 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
     onAddBreak: () -> Unit,
+    // Runs when SHOW is pressed in the submitted-shifts banner. When it is null, the banner has no
+    // SHOW button.
+    onShowSubmitted: (() -> Unit)? = null,
 ) {
     AppTheme(false) {
         // The !! throws if shiftItem is null, so callers must give a shift before composing this
@@ -406,7 +417,11 @@
 
 
         spacerHeight16()
-        submittedBanner(shiftData.submittedCount, {  }, shiftData.submitted)
+        submittedBanner(
+            count = shiftData.submittedCount,
+            onShow = onShowSubmitted,
+            submitted = shiftData.submitted,
+        )
 
         // Adds a 2dp gap only when either kind of error is present.
         if (shiftData.errorString != null || shiftData.errorStringRes != null) {
